When the cached gender is an English word such as "male", the profile keeps it as given instead of turning it into 男 or 女. With a capital letter, as in "Male", the unchanged-gender check doesn't recognise it either. Please have both accept the English words male and female in any letter case, so the stored gender is consistent and unchanged selections match. Unrecognised text should behave as before.

The profile has two separate ideas of what a gender word is. Hydration from the cache trims the cached text and turns 男 and 男性 into 男, and 女 and 女性 into 女, while everything else is kept as given. The comparison behind isSameGenderDisplay uses normalize, which also knows male and female, but only in lower case. So the English words count as genders when comparing and as unknown text when loading, and a capital letter defeats both.

Take a cached "male". Today gender becomes "male", so any screen that reads the field directly gets an English word where it would otherwise get 男 or 女, although isSameGenderDisplay("男") still returns true. Take a cached "Male". Today gender becomes "Male", normalize leaves it alone, and isSameGenderDisplay("男") returns false. ProfileGenderActivity relies on that check, so it would probably submit a gender the user has not changed. With the new behaviour both inputs store 男, and the check against 男 returns true.

The obvious shortcut is to call normalize from hydration, but its fallback is wrong there: it trims unknown text, whereas hydration keeps it exactly as given. A cached " other " would silently lose its spaces. Adding the English words to the second list would avoid that but leave two vocabularies to drift apart again. I prefer one private helper that returns 男, 女, or null when it recognises nothing, so each caller supplies its own fallback: hydration falls back to the untouched text, and normalize to the trimmed text. The helper lowercases after trimming, which does nothing to the Chinese words, and Kotlin's lowercase() does not depend on the device locale, so the match is the same on every phone.

Some behaviour has to stay put. A blank cached gender still leaves the current value alone, because that filter sits ahead of the mapping. Unrecognised words are compared case-sensitively as they are now, so "Other" and "other" remain different; only the recognised words become case-insensitive. I am deliberately not accepting single letters or numeric codes, since nothing here says what those would mean. The comment on normalize that contrasts it with hydration stops being true, so it needs rewriting, as does the one above the hydration step. Code elsewhere that assigns gender directly is not normalised by this, though comparisons on such a value do benefit from the wider matching.

A test should pin down hydration with "male", "FEMALE" and " Male ", expecting 男, 女 and 男, plus " other " kept with its spaces and a blank value leaving the previous gender in place. For the comparison, it should set gender to "Female" directly and expect a match with 女 and none with 男, then confirm that "Other" against "other" still returns false. The signature of isSameGenderDisplay does not change, so its caller needs no adjustment.

@@ -49,13 +49,10 @@
         nickname = AppSessionManager.getCachedProfileNickname()
         phone = AppSessionManager.getCachedProfilePhone()
         avatarUrl = AppSessionManager.getCachedProfileAvatarUrl()
-        // A blank cached gender leaves the current value; unrecognized text is kept as given.
+        // A blank cached gender leaves the current value. Chinese and English gender words are
+        // stored as 男 or 女 whatever their letter case; unrecognized text is kept as given.
         AppSessionManager.getCachedProfileGender().takeIf { it.isNotBlank() }?.let {
-            gender = when (it.trim()) {
-                "男", "男性" -> "男"
-                "女", "女性" -> "女"
-                else -> it
-            }
+            gender = recognizeGender(it) ?: it
         }
         val ch = AppSessionManager.getCachedProfileHeightCm()
         // A cached height of zero or less keeps the current value.
@@ -95,13 +92,21 @@
     }
 
     /**
-     * Unlike the cache hydration, this also maps the English male and female to 男 and 女.
+     * Maps the Chinese and English gender words to 男 or 女, ignoring letter case and surrounding
+     * spaces. Returns null for anything else, so that each caller picks its own fallback.
      */
-    private fun normalize(s: String): String = when (s.trim()) {
-        "男", "male", "男性" -> "男"
-        "女", "female", "女性" -> "女"
-        else -> s.trim()
+    private fun recognizeGender(s: String): String? = when (s.trim().lowercase()) {
+        "男", "男性", "male" -> "男"
+        "女", "女性", "female" -> "女"
+        else -> null
     }
+
+    /**
+     * The form used for comparing genders. Unrecognized text is only trimmed, so its letter case
+     * still counts.
+     */
+    private fun normalize(s: String): String = recognizeGender(s) ?: s.trim()
+
     fun isSameGenderDisplay(displayGender: String): Boolean {
         return normalize(gender) == normalize(displayGender)
     }
